Notes in the list respond only to a tap. There is no way for a screen to offer a secondary action on a row, such as deleting or sharing a note, because holding a row is never reported. Let a screen optionally register for long presses and receive the note that was pressed. A long press that is reported must not also count as a tap. It should be possible to register, replace or withdraw the handler at any time, including while rows are on display. Screens that register nothing must see no change in how rows behave.

The adapter currently has one interaction channel. `setOnItemClickListener` stores an `OnNotesClickListener` in `mListener`, and each holder reports taps as adapter positions. `bind` only assigns `mBinding.notesData`, so nothing in the binding step concerns gestures. A screen that wants a secondary action on a note would have to reach into the row views itself, which is the adapter's job.

Extending `OnNotesClickListener` with a second method looks natural, but it is the wrong place. `EasyNotesActivity` implements that interface as an anonymous object, so a new abstract method would break it, and the interface is declared outside this class anyway. A separate, nullable function type, `((NotesEntity) -> Unit)?`, leaves the tap contract alone and makes it clear that long presses are optional. Callers can pass a lambda to `setOnItemLongClickListener`, or null to withdraw the handler.

I pass the entity rather than a position, even though taps use positions. The actions that usually hang off a long press, such as delete or share, need the note itself. A position has to be looked up in some list, and that list may already have changed when the handler runs. `bind` already receives the entity, so the callback can capture it directly. If a row is pressed while it is being removed, the handler still receives the note that the row displayed, and a delete action should tolerate a note that is already gone.

The next question is when to read the listener. `mListener` is read only when a holder is created, so replacing it later leaves existing holders with the old one. That is tolerable for a mandatory listener set at start-up, but an optional one may well arrive or disappear later. I therefore hand `mLongClickListener` to `holder.bind` in `onBindViewHolder`, and the setter calls `notifyItemRangeChanged(0, itemCount)` so that rows already on display are bound again. With an empty list that range is empty and nothing is rebound. Like any notify call, the setter must not be called while the RecyclerView is computing a layout, which is no burden for normal registration code.

The case without a handler needs care. Android's `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services can then announce a long press action that does nothing. So the null branch clears the listener and then sets `isLongClickable` to false. This also matters for recycling, because a holder that once carried a handler must lose it when it is bound again after the handler is withdrawn. I assume that the `item_notes` layout does not declare long-press behaviour of its own, which is probably so but worth checking.

Take a list of three notes where the user holds the second row and then releases it. Today the row has no long press handler, so the release is an ordinary click and is reported as a tap at position 1. With a handler registered, the handler receives the `NotesEntity` bound to that row, and the callback returns true. The framework then treats the gesture as consumed, so no tap at position 1 follows. With no handler registered, the same gesture still ends as a tap at position 1.

For compatibility, the new parameter of `bind` defaults to null, so an existing call that passes only an entity still compiles. `EasyNotesActivity` creates the adapter and registers only a tap listener, so it keeps working without being touched. The class comment should also mention the optional handler, since it already describes how taps are reported.

Tests should pin down four things: a long press delivers the exact entity bound to the row and triggers no tap; without a handler the row is not long-clickable; registering a handler after rows are displayed takes effect once they are rebound; and passing null afterwards restores the plain behaviour on those same rows. A further check should bind one holder to two different notes in turn and confirm that only the second is reported, because the callback captures its entity at bind time.

@@ -4,6 +4,9 @@
  * setOnItemClickListener before the first view holder is created, because onCreateViewHolder
  * passes it on with a non-null assertion. Each holder then reports taps as adapter positions, and
  * list updates are diffed with NOTES_COMPARATOR.
+ *
+ * Long presses are optional: once a listener is registered with setOnItemLongClickListener, a
+ * long press reports the pressed entity itself instead of a position.
  */
 package com.ellaren.easycalculator.adapters
 
@@ -26,15 +29,44 @@
      */
     var mListener: OnNotesClickListener? = null
 
+    /**
+     * Optional, and read each time a row is bound. Rows are not long-clickable while it is null.
+     */
+    private var mLongClickListener: ((NotesEntity) -> Unit)? = null
+
     fun setOnItemClickListener(listener: OnNotesClickListener){
         mListener = listener
+    }
+
+    /**
+     * Registers the listener that receives the note of a long-pressed row, or removes it when
+     * null is passed. May be called while rows are already displayed.
+     */
+    fun setOnItemLongClickListener(listener: ((NotesEntity) -> Unit)?) {
+        mLongClickListener = listener
+        // Rows bound earlier still hold the previous listener, so they have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class NotesViewHolder(private val mBinding: ItemNotesBinding, listener: OnNotesClickListener) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(mCurrentItem: NotesEntity) {
+        fun bind(
+            mCurrentItem: NotesEntity,
+            longClickListener: ((NotesEntity) -> Unit)? = null
+        ) {
             mBinding.notesData = mCurrentItem
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    longClickListener(mCurrentItem)
+                    // Consumes the gesture, so releasing the row does not also report a tap.
+                    true
+                }
+            }
         }
 
         init {
@@ -58,7 +90,7 @@
 
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         val mCurrentItem: NotesEntity = getItem(position)
-        holder.bind(mCurrentItem)
+        holder.bind(mCurrentItem, mLongClickListener)
     }
 
     companion object {
